The search tests prove that keywords saved beforehand appear in the history panel and can be cleared. Nothing checks the other half: that a keyword searched from the box is saved at all. A later screen should list it newest first, and an empty box should save nothing. If a change stopped the screen saving keywords, every test would still pass. Please add coverage for this. The same long canned reply and the same type-then-submit steps are copied across the tests, so new cases should be easy to write and read without repeating them again.

Today the file's history coverage works in one direction only. In theSavedKeywordsAreShownAndATapSearchesAgain and theHistoryCanBeCleared, keywords are written with BbsSearchHistoryManager.saveKeys before the screen opens. The tests then check what the panel under ll_history_container shows, or that clearing hides ll_history and leaves getHistory() returning null. No test runs a search from the et_search box and then looks at the history. The screen's promise to remember what the user typed is therefore unpinned. The save call could go missing, or be made only on tapped rows, and the suite would stay green.

The empty-keyword case has the same gap. anEmptyKeywordIsNotSearched fires IME_ACTION_SEARCH on an empty box and checks two things: the search_input_remind toast appears, and no request goes to bbs/api/. It says nothing about whether an empty string was stored as a keyword. If it were, a blank row would appear in the panel later.

I want two new cases and one sharper assertion. The first case starts with "laces" already saved, searches "boots" from the box, then opens a fresh screen through openSearch. There ll_history must be shown, with two rows: "boots" at row 0 and "laces" at row 1. The second case starts with nothing saved, searches "laces", and expects exactly one row reading "laces". In anEmptyKeywordIsNotSearched I add an assertNull on BbsSearchHistoryManager.getHistory(). theHistoryCanBeCleared already establishes that null is the manager's value for "no history". Adding an assertion only tightens that test and loosens nothing.

Why open the second screen through openSearch and not through intent(BbsSearchActivity.class)? openSearch starts the search screen with exactly the intent the guides page builds, and it already carries its own checks on the top bar. Reading the history through the real entry point is closer to what a user sees on their next visit. It also exercises the path most likely to break if the history load ever moves. The first screen in each new test is started directly, matching how the plain search tests start it. Those tests care about the box, not about how the screen was reached.

I read the history through the panel rather than through getHistory() in the positive cases. I only know getHistory() returns null when nothing is stored. I don't know the shape of what it returns otherwise, and the keyword() helper already reads the row text the user sees. Going through the views keeps the new checks to calls the file already makes in the same way: findViewById, getChildCount, getChildAt and keyword.

The newest-first order is not something I am inventing. The comment in theSavedKeywordsAreShownAndATapSearchesAgain says the panel lists keywords newest first, with "boots" saved after "laces" landing in row 0. My first new case expects the same order, with the newer keyword coming from the box instead of from saveKeys. If the screen saves typed keywords through the same manager, as it probably does, the order follows. If it saves them some other way, the test should catch the difference.

Both new cases need a canned reply before the search runs. As with the existing ones, they also need the first screen to have actually finished the search before the second screen opens. After idle() I assert the result count on recycler_view in the first case: one post for "boots". That ties the saved keyword to a completed search, not to text merely sitting in the box. It also guards against the history being read before the search's queued work ran.

Writing those replies by hand means a third and fourth copy of the three-line JSON string. It already appears in full three times, with the same tids 31 and 32 and the same fid 12. So I add a small static helper, reply(key, subjects...). It builds the first-page reply with currentPage "1", pageSize "15", the given key, and one post per subject in order. tids count up from 31 in forum 12, and forumType is 2. For reply("laces", "New laces", "Laces that last") it produces the same characters as the literal in theKeywordsPostsAreListed: the list holds the 31 "New laces" entry, a comma, then the 32 "Laces that last" entry, closed by "]}". For reply("lace") with no subjects, the loop does not run and the result is the empty-list reply aSearchWithNoPostsLeavesTheBoxToSearchAgain uses today, ending in "\"list\":[]}". The server sees exactly what it saw before, so the existing tests' checks stay valid when they switch to the helper.

The second helper, search(box, keyword), sets the text and fires EditorInfo.IME_ACTION_SEARCH, the two steps every typed search repeats. It deliberately leaves out idle(). Tests must still decide where queued work runs, as the file's header comment describes. theHistoryCanBeCleared's point about acting "with no idle()" shows that placement matters here. The existing comment in theKeywordsPostsAreListed, about the search running from the keyboard action and not a button, stays at that call site. The helper's own doc repeats it, so a reader of either spot learns why there is no button click.

Moving the existing tests onto the helpers needs some care. In aSearchWithNoPostsLeavesTheBoxToSearchAgain, the EditText local is named search. A local with the same name as a method is legal Java, but search(search, "lace") reads badly, so I rename the local to box. The isShown check moves with it unchanged. In theKeywordsPostsAreListed, the local is only used to type and submit, so it goes away and the call casts findViewById's result to EditText inline. That is the same cast style anEmptyKeywordIsNotSearched already uses. I leave anEmptyKeywordIsNotSearched's own onEditorAction call as it is. It never sets text, and rewriting it as search(box, "") would change what it does, however slightly.

Every assertion that exists today survives. The request-matching lambdas on backend.requestsTo("bbs/api/") are untouched. So are the item counts on the adapter, the row titles read from tv_title, and the history visibility checks. Only how the replies and keystrokes are produced changes. The comment in anEmptyKeywordIsNotSearched says the action shows the toast and sends no request. I extend it to say that nothing is saved either, so the comment matches the new assertion.

One edge I need to think through is state leaking between tests. The new "first search starts the history" case expects exactly one row. The strengthened empty-keyword case expects getHistory() to be null at the start. Both rely on AppTest resetting stored preferences between tests. That is probably so, because theHistoryCanBeCleared and theSavedKeywordsAreShownAndATapSearchesAgain already depend on it: the latter expects exactly two rows after saving two keywords. I don't add any cleanup of my own, since it would duplicate whatever the base class already does.

In short, the tests should pin three things. A keyword searched from the box appears on the next screen's panel. It sits above older keywords. An empty submission stores nothing. Today a screen that never saved typed keywords would pass every test in the file. After the change, the first case would show one row with "laces" where it expects "boots" then "laces", and the second would show no panel at all.

@@ -37,14 +37,10 @@
     public void theKeywordsPostsAreListed() throws Exception {
         // Two posts are served for "laces", and the list keeps their order: row 0 is "New laces"
         // and row 1 "Laces that last".
-        backend.put("bbs/api/thread_search", "{\"currentPage\":\"1\",\"pageSize\":\"15\",\"key\":\"laces\",\"list\":["
-                + "{\"tid\":\"31\",\"fid\":\"12\",\"subjectAll\":\"New laces\",\"forumType\":2},"
-                + "{\"tid\":\"32\",\"fid\":\"12\",\"subjectAll\":\"Laces that last\",\"forumType\":2}]}");
+        backend.put("bbs/api/thread_search", reply("laces", "New laces", "Laces that last"));
         BbsSearchActivity activity = start(BbsSearchActivity.class, intent(BbsSearchActivity.class));
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("laces");
         // The search runs from the keyboard's search action on the box, not from a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search((EditText) activity.findViewById(R.id.et_search), "laces");
         idle();
 
         // Each part is matched on its own within the query, so the order of parameters and any
@@ -60,21 +56,17 @@
     public void aSearchWithNoPostsLeavesTheBoxToSearchAgain() throws Exception {
         // An empty list for "lace" must leave the box on screen, since the same activity runs the
         // next search.
-        backend.put("bbs/api/thread_search", "{\"currentPage\":\"1\",\"pageSize\":\"15\",\"key\":\"lace\",\"list\":[]}");
+        backend.put("bbs/api/thread_search", reply("lace"));
         BbsSearchActivity activity = start(BbsSearchActivity.class, intent(BbsSearchActivity.class));
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("lace");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertTrue(search.isShown());
+        EditText box = activity.findViewById(R.id.et_search);
+        search(box, "lace");
+        idle();
+        assertTrue(box.isShown());
 
         // Putting a new reply for the same call replaces the empty one, so the second search on
         // the same activity gets two posts.
-        backend.put("bbs/api/thread_search", "{\"currentPage\":\"1\",\"pageSize\":\"15\",\"key\":\"laces\",\"list\":["
-                + "{\"tid\":\"31\",\"fid\":\"12\",\"subjectAll\":\"New laces\",\"forumType\":2},"
-                + "{\"tid\":\"32\",\"fid\":\"12\",\"subjectAll\":\"Laces that last\",\"forumType\":2}]}");
-        search.setText("laces");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        backend.put("bbs/api/thread_search", reply("laces", "New laces", "Laces that last"));
+        search(box, "laces");
         idle();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -85,9 +77,7 @@
         // row 0 and "laces" row 1.
         BbsSearchHistoryManager.saveKeys("laces");
         BbsSearchHistoryManager.saveKeys("boots");
-        backend.put("bbs/api/thread_search", "{\"currentPage\":\"1\",\"pageSize\":\"15\",\"key\":\"laces\",\"list\":["
-                + "{\"tid\":\"31\",\"fid\":\"12\",\"subjectAll\":\"New laces\",\"forumType\":2},"
-                + "{\"tid\":\"32\",\"fid\":\"12\",\"subjectAll\":\"Laces that last\",\"forumType\":2}]}");
+        backend.put("bbs/api/thread_search", reply("laces", "New laces", "Laces that last"));
         // Opened through the guides page, so the intent under test is the one that page builds.
         BbsSearchActivity activity = openSearch();
 
@@ -118,6 +108,41 @@
         activity.findViewById(R.id.tv_clear_history).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
         assertNull(BbsSearchHistoryManager.getHistory());
+    }
+
+    @Test
+    public void aSearchedKeywordIsSavedAboveOlderOnes() throws Exception {
+        // "laces" is already saved; searching "boots" from the box must put it above "laces" the
+        // next time the screen opens.
+        BbsSearchHistoryManager.saveKeys("laces");
+        backend.put("bbs/api/thread_search", reply("boots", "New boots"));
+        BbsSearchActivity first = start(BbsSearchActivity.class, intent(BbsSearchActivity.class));
+        search((EditText) first.findViewById(R.id.et_search), "boots");
+        idle();
+        // The search has finished before the history is read again.
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        BbsSearchActivity again = openSearch();
+        ViewGroup history = again.findViewById(R.id.ll_history_container);
+        assertTrue(again.findViewById(R.id.ll_history).isShown());
+        assertEquals(2, history.getChildCount());
+        assertEquals("boots", keyword(history.getChildAt(0)));
+        assertEquals("laces", keyword(history.getChildAt(1)));
+    }
+
+    @Test
+    public void aFirstSearchStartsTheHistory() throws Exception {
+        // With nothing saved, one search from the box leaves exactly that keyword in the panel.
+        backend.put("bbs/api/thread_search", reply("laces", "New laces"));
+        BbsSearchActivity first = start(BbsSearchActivity.class, intent(BbsSearchActivity.class));
+        search((EditText) first.findViewById(R.id.et_search), "laces");
+        idle();
+
+        BbsSearchActivity again = openSearch();
+        ViewGroup history = again.findViewById(R.id.ll_history_container);
+        assertTrue(again.findViewById(R.id.ll_history).isShown());
+        assertEquals(1, history.getChildCount());
+        assertEquals("laces", keyword(history.getChildAt(0)));
     }
 
     /** The forum search, opened from the guides page's search bar. */
@@ -141,14 +166,40 @@
         return ((TextView) row.findViewById(R.id.tv_keywords)).getText().toString();
     }
 
+    /**
+     * Types a keyword into the box and sends it with the keyboard's search action, which is how
+     * the screen runs a search: there is no search button. Queued work still needs idle().
+     */
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * A canned first-page reply for the search call: one post per subject, in order, with tids
+     * counting up from 31 in forum 12. No subjects gives an empty list.
+     */
+    private static String reply(String key, String... subjects) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < subjects.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"tid\":\"").append(31 + i).append("\",\"fid\":\"12\",\"subjectAll\":\"")
+                    .append(subjects[i]).append("\",\"forumType\":2}");
+        }
+        return "{\"currentPage\":\"1\",\"pageSize\":\"15\",\"key\":\"" + key + "\",\"list\":[" + list + "]}";
+    }
+
     @Test
     public void anEmptyKeywordIsNotSearched() {
         BbsSearchActivity activity = start(BbsSearchActivity.class, intent(BbsSearchActivity.class));
         ((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        // With the box left empty, the search action shows the reminder toast and sends no
-        // request.
+        // With the box left empty, the search action shows the reminder toast, sends no request
+        // and saves no keyword.
         assertEquals(activity.getString(R.string.search_input_remind), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requestsTo("bbs/api/").isEmpty());
+        assertNull(BbsSearchHistoryManager.getHistory());
     }
 }
